A points fetch whose reply has no network state, or reports success with no points, crashes inside the network callback. A null state fails when it is unboxed, and null points fail when they go into the cache. No listener hears anything, so a screen waiting on that order stays stuck. Such replies should be reported to listeners as failures, with a state they can tell apart from real network errors. Any cached points should be left alone.

The callback passed to NetOrder.getPoints compares `netState == 0` directly on an Integer, so a null state throws NullPointerException from auto-unboxing. When the state is 0, it calls `orderTraces.put(orderId, points)` without checking points. The field comment already admits that the Hashtable rejects null values, so a success reply carrying null points throws there too. Either way the exception escapes the callback, neither onPointsChanged nor onPointsError runs, and every listener is left waiting. The current order screen registers as a listener and asks for an update, so it would probably never learn that the fetch went wrong.

The listener interface already has a failure path, onOrderPointsError(orderId, netState), and that is the natural place for a bad reply. I don't want to add a method to OrderPointsListener, because the fragment implements it and would stop compiling. I also don't want to cache something in place of the missing points, because the class promises that failures leave the cache untouched. Passing 0 as the error state would be misleading, since 0 means success everywhere else in this class. So I add a public constant, NET_STATE_INVALID_REPLY, set to -1000, and pass it for both kinds of bad reply. Listeners can treat it like any other error, or check for it if they care. I chose the value to sit well away from what the network layer reports, but that still has to be checked against NetOrder's own codes, since a collision would blur the meaning.

Two examples. A reply of state 0 with null points throws from Hashtable.put today, and nobody is notified. With the new lines, the previous cache entry for that order, if any, stays, and each listener gets onOrderPointsError(orderId, -1000). A reply with a null state throws at the comparison today. With the new lines it produces the same -1000 error notification. A reply of state 3 still reaches onPointsError(orderId, 3) exactly as before. A reply of state 0 with real points is still cached and broadcast.

The field comment says a successful reply with null points throws. That stops being true, so I narrow it to the null order id case, which still throws and which this change does not touch. The inline "Only state 0 counts as success" comment becomes "state 0 with points". The constant gets its own javadoc saying when it is sent and that the cache is not changed.

A test should drive the callback with (0, null, msg) and (null, null, msg). It should assert that a registered listener gets onOrderPointsError with the new constant, that getOrderPoints still returns whatever was cached before, and that no exception escapes. It should also confirm that (0, points, msg) and (5, null, msg) behave as they do today.

@@ -16,10 +16,16 @@
 
 public class OrderPointsManager {
     /**
-     * Hashtable rejects null keys and values, so a null order id, or a successful reply with null
-     * points, throws NullPointerException.
+     * Hashtable rejects null keys and values, so a null order id throws NullPointerException.
+     * Replies without points are reported as errors and never reach this table.
      */
     private static Hashtable<String, OrderPointsInfo> orderTraces = new Hashtable<String, OrderPointsInfo>();
+
+    /**
+     * State passed to onOrderPointsError when a reply carries no usable result: the network state
+     * is missing, or it reports success without any points. The cached entry is left untouched.
+     */
+    public static final int NET_STATE_INVALID_REPLY = -1000;
 
     /**
      * Public and mutable. addListener keeps one entry per listener, and notifications walk the
@@ -49,8 +55,16 @@
 
             @Override
             public void run(Integer netState, OrderPointsInfo points, String errorMsg) {
-                // Only state 0 counts as success.
-                if (netState == 0) {
+                // Only state 0 with points counts as success.
+                if (netState == null) {
+                    // No state at all: report it instead of failing on unboxing.
+                    onPointsError(orderId, NET_STATE_INVALID_REPLY);
+                } else if (netState == 0) {
+                    if (points == null) {
+                        // Success without points: report it instead of failing on the cache.
+                        onPointsError(orderId, NET_STATE_INVALID_REPLY);
+                        return;
+                    }
                     // 网络访问成功
                     orderTraces.put(orderId, points);
                     onPointsChanged(orderId, points);
